The launcher tests check what each button should do but not what it must not do. A Set that starts the preview and then also the chooser would pass. So would a preview that names a `LiveWallpaperService` from some other package, a failed Set that still records a start, or Rate and Exit starting a stray activity.

The tests should pin down exactly which intent each path starts, or that none is started. The preview must name this app's own service, package included. These are the regressions the file exists to catch.

The file drives `MainActivity` under Robolectric. Its header promises to check the intents the launcher starts. In practice each test pulls at most one intent from `shadowOf(activity).getNextStartedActivity()` and never asks whether anything else was started. Where a test expects no intent at all, it does not look.

The clearest gap is in `setStartsPreviewOfThisWallpaper`. It reads the component from the `LIVE_WALLPAPER_COMPONENT` extra and compares only `component.getClassName()` with `LiveWallpaperService.class.getName()`. The comment above says the preview must name `LiveWallpaperService` so the system previews this app's own wallpaper. The check does not enforce that. A `ComponentName` with the right class name and a different package satisfies the assertion, but would make the system preview something else or nothing.

The launcher probably builds the component from its own context. In that case the package it carries is the activity's package name, so comparing `component.getPackageName()` with `activity.getPackageName()` is the natural sharpening. Compare two example components. With "talsaria.lwp.jaguarswallpapers" and `LiveWallpaperService`'s full name, both the present and the new assertions pass. With "other.app" and the same class name, the present test passes and the new one fails on the package.

The second weakness is the order Set is supposed to follow: preview first, chooser only if the preview fails. The preview test takes one intent, checks it is `CHANGE_LIVE_WALLPAPER` and stops. If the launcher started the preview and then the chooser anyway, the second intent would sit unread and the test would stay green. `getNextStartedActivity` consumes what it returns. A second call that returns null therefore proves the preview was the only start. I avoid relying on which end of the recorded list the first call reads from; I only assert that a further call finds nothing.

In `setFallsBackToChooserThenToError`, the first click runs with `checkActivities(true)` and nothing resolvable. The test checks the error toast and that the activity is not finishing. It does not check that nothing was recorded as started. With activity checking on, Robolectric probably throws `ActivityNotFoundException` before logging the start, so an honest launcher leaves the list empty.

An empty list after the error is therefore the right expectation. It catches a launcher that swallows the failure but had already fired some other intent that did resolve. It also keeps the list clean before the second click, so the later reads see only what that click did.

After the second click, only the chooser action resolves. The test reads one intent and checks it is `ACTION_LIVE_WALLPAPER_CHOOSER`. Under the intended behaviour the preview start is rejected and never recorded, so the chooser is the only intent. A follow-up read must return null. Without it, a launcher that somehow got both through would satisfy the action check whenever the chooser happened to come out first.

The same reasoning applies to Rate and to Exit and Back. `rateShowsAd` says Rate shows an ad, seen as the toast "Ad", and keeps the launcher open. Nothing there should start an activity, and nothing asserts that. `exitAndBackLeave` checks only that each activity is finishing; finishing while also launching something is a real way for Exit to go wrong. I add a null read for the first activity after Exit and for the second after `onBackPressed`. Each activity has its own shadow, so the reads do not interfere.

I considered splitting the fallback test into two independent tests, one for the error and one for the chooser. The combined flow also exercises a second Set after a failed one on the same activity, and I would lose that. Adding the missing reads inside the existing test keeps both halves. I also considered asserting exact toast counts with `ShadowToast`. Whether the preview path shows any toast is not something these tests state, so counting toasts there would guess at behaviour. The intent checks follow directly from what each comment already claims.

Edge cases: the null checks depend on Robolectric's rejected starts not being recorded. I believe that holds when `checkActivities` is on, but the assertions in the fallback test would show it at once if it did not. The package comparison assumes the app's package name equals the activity's, which is true for a component built from the activity or application context. The null checks need a static `assertNull` import, the only new import.

Nothing in these tests is loosened. Every existing assertion stays, and the new ones only narrow what passes. I also extend the header so it says that each path may start at most its one intent, keeping the file's description true. The preview comment gains a line on why the package is checked too.

@@ -2,12 +2,14 @@
  * Clicks MainActivity's buttons and presses back under Robolectric, checking the intents it
  * starts, the toasts it shows and whether the activity finishes. Set is expected to try the
  * preview of this wallpaper first, then the system's live wallpaper chooser, and then to show an
- * error toast.
+ * error toast. Each path may start at most the one intent it is meant to, so the tests also check
+ * that nothing else was started alongside it.
  */
 package talsaria.lwp.jaguarswallpapers;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -52,6 +54,11 @@
 		// wallpaper, and the launcher finishes afterwards.
 		ComponentName component = intent.getParcelableExtra("android.service.wallpaper.extra.LIVE_WALLPAPER_COMPONENT");
 		assertEquals(LiveWallpaperService.class.getName(), component.getClassName());
+		// The class name alone would also match a service of the same name in another package,
+		// so the package has to be this app's as well.
+		assertEquals(activity.getPackageName(), component.getPackageName());
+		// The preview worked, so the chooser must not be started on top of it.
+		assertNull(shadowOf(activity).getNextStartedActivity());
 		assertTrue(activity.isFinishing());
 	}
 
@@ -64,6 +71,8 @@
 		click(R.id.buttonSet);
 		assertEquals("The wallpaper could not be set up", ShadowToast.getTextOfLatestToast());
 		assertFalse(activity.isFinishing());
+		// A start that throws is not recorded, so after the error nothing may have been started.
+		assertNull(shadowOf(activity).getNextStartedActivity());
 
 		ResolveInfo chooser = new ResolveInfo();
 		chooser.activityInfo = new ActivityInfo();
@@ -75,6 +84,8 @@
 				new Intent(WallpaperManager.ACTION_LIVE_WALLPAPER_CHOOSER), chooser);
 		click(R.id.buttonSet);
 		assertEquals(WallpaperManager.ACTION_LIVE_WALLPAPER_CHOOSER, shadowOf(activity).getNextStartedActivity().getAction());
+		// The chooser is the only start that got through; the rejected preview is not among them.
+		assertNull(shadowOf(activity).getNextStartedActivity());
 		assertEquals("Choose Jaguars Live Wallpaper from the list", ShadowToast.getTextOfLatestToast());
 		assertTrue(activity.isFinishing());
 	}
@@ -85,16 +96,21 @@
 		click(R.id.buttonRate);
 		assertEquals("Ad", ShadowToast.getTextOfLatestToast());
 		assertFalse(activity.isFinishing());
+		// The ad is shown in place, so Rate starts no activity.
+		assertNull(shadowOf(activity).getNextStartedActivity());
 	}
 
 	@Test
 	public void exitAndBackLeave() {
 		click(R.id.buttonExit);
 		assertTrue(activity.isFinishing());
+		// Leaving must not launch anything on the way out.
+		assertNull(shadowOf(activity).getNextStartedActivity());
 		// Back is tried on a second activity because the first one is already finishing after
 		// Exit.
 		MainActivity other = Robolectric.buildActivity(MainActivity.class).setup().get();
 		other.onBackPressed();
 		assertTrue(other.isFinishing());
+		assertNull(shadowOf(other).getNextStartedActivity());
 	}
 }
